Uploading pictures or audio through the multipart path can exhaust memory. The connection is never told the body length, so the platform HttpURLConnection probably buffers the whole request, every file included, before sending anything. The code comment claims files are never held in memory whole, which is not true today. Multipart uploads should stream to the server with a correct Content-Length.

When files are present, `post` sets the multipart Content-Type and hands `conn.getOutputStream()` to `writeMultipart`. It never calls `setFixedLengthStreamingMode` or `setChunkedStreamingMode` first. The HttpURLConnection documentation says that in this case the connection buffers the complete body in memory, because it has to compute Content-Length before the request goes out. Copying each file in 8 KB chunks therefore only moves bytes from one buffer to another. A photo or audio upload ends up whole in memory, and the comment in `writeMultipart` saying otherwise is false. Running out of memory is also worse than an ordinary failure here. An OutOfMemoryError is not an IOException, so the `catch` in `run` does not see it, and the handler never gets `onFailure`.

The fix is to declare the exact length before opening the output stream. Chunked streaming would also stop the buffering, but it changes the wire format from a Content-Length body to chunked transfer encoding. The server may not accept that, so I keep the request exactly as it is on the wire and only let it stream. I use the `int` overload of `setFixedLengthStreamingMode` because it exists on every platform level. I apply it only when the length fits in an int. Anything larger keeps the current behaviour.

The length has to match the written bytes exactly. To stop the count and the writer drifting apart, I move the two part-header strings into helpers, `textHeader` and `fileHeader`, and use them in both `writeMultipart` and the new counting method. The counting method follows the same rules as the writer. It skips null values. A text part counts its header, the UTF-8 bytes of the value and the CRLF. A file part counts its header, `File.length()` and the CRLF. The closing delimiter is counted last. Field order does not matter for the total, so the different map types make no difference.

Edge cases all end in `onFailure`. A file that is missing gives length 0 for it, and then `FileInputStream` throws FileNotFoundException as it does today. A file that grows while it is being sent makes the stream throw for too many bytes. One that shrinks makes `close` throw for insufficient data. Both are IOExceptions. The form-encoded branch is small, so it stays as it is. A test should capture the body written for a known field and file, and assert that its byte count equals the computed length. That check must include a value with multi-byte UTF-8 characters, such as "café", where the character count and the byte count differ.

For example, take field "a" with value "1" and a 3 MB file under "pic". Today the connection holds roughly 3 MB plus the headers in a buffer before any byte reaches the socket. With the change, the length is computed first: the text header, plus 1 value byte, plus 2, plus the file header, plus 3,145,728, plus 2, plus the closing delimiter. That value is announced as Content-Length, and the file goes out in 8 KB pieces with nothing accumulating.

@@ -129,6 +129,12 @@
 						out.close();
 					} else {
 						conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+						// Declaring the length up front lets the connection stream the body instead of
+						// buffering all of it to work out Content-Length.
+						long length = multipartLength(fields, parts);
+						if (length <= Integer.MAX_VALUE) {
+							conn.setFixedLengthStreamingMode((int) length);
+						}
 						writeMultipart(conn.getOutputStream(), fields, parts);
 					}
 					code = conn.getResponseCode();
@@ -201,6 +207,33 @@
 		return sb.toString();
 	}
 
+	private static byte[] textHeader(String name) throws IOException {
+		return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
+				+ "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n").getBytes("UTF-8");
+	}
+
+	private static byte[] fileHeader(String name, File file) throws IOException {
+		return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\""
+				+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+	}
+
+	/**
+	 * Must count exactly the bytes that writeMultipart writes.
+	 */
+	private static long multipartLength(Map<String, String> fields, Map<String, File> parts) throws IOException {
+		long length = 0;
+		for (Map.Entry<String, String> e : fields.entrySet()) {
+			if (e.getValue() == null) {
+				continue;
+			}
+			length += textHeader(e.getKey()).length + e.getValue().getBytes("UTF-8").length + 2;
+		}
+		for (Map.Entry<String, File> e : parts.entrySet()) {
+			length += fileHeader(e.getKey(), e.getValue()).length + e.getValue().length() + 2;
+		}
+		return length + ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8").length;
+	}
+
 	private static void writeMultipart(OutputStream os, Map<String, String> fields, Map<String, File> parts) throws IOException {
 		DataOutputStream out = new DataOutputStream(os);
 		for (Map.Entry<String, String> e : fields.entrySet()) {
@@ -208,15 +241,13 @@
 				continue;
 			}
 			// Each text part is a delimiter line, its headers, a blank line, the value and a CRLF.
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-					+ "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n").getBytes("UTF-8"));
+			out.write(textHeader(e.getKey()));
 			out.write(e.getValue().getBytes("UTF-8"));
 			out.write("\r\n".getBytes("UTF-8"));
 		}
 		for (Map.Entry<String, File> e : parts.entrySet()) {
 			// File parts follow all text parts and are named by File.getName.
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\""
-					+ e.getValue().getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+			out.write(fileHeader(e.getKey(), e.getValue()));
 			InputStream in = new FileInputStream(e.getValue());
 			try {
 				byte[] buf = new byte[8192];
